The recorder's state can be knocked over by events from a recording it is no longer following. A common case: the user stops a recording and starts a new one right away. The old recording's finalization often arrives after the new one is already pending. Today that late event resets the state to idle. The next pause or resume then fails with an invalid-state error, even though a recording is under way. A stray start event can likewise take over the active slot. Events should only move the state when they belong to the pending or active recording.

The recorder keeps two slots, `pendingRecording` and `activeRecord`, plus a single `state` that pause and resume check under `lock`. `onPending` fills the pending slot and sets `PENDING_RECORDING`. `onEvent` then follows the recording's events. A `STARTED` event moves the record into `activeRecord` and sets `RECORDING` or `PAUSED`. A `FINALIZED` event clears whichever slot holds the record and sets `IDLING`.

The weakness is that `onEvent` never asks whether the event belongs to a recording this object still follows. Both slot-clearing checks compare with `==` before touching a slot. The `state` assignment after them, however, runs in every case. Consider stopping recording A and then starting recording B. `onPending(B)` sets `pendingRecording = B` and `state = PENDING_RECORDING`. Then A's `FINALIZED` arrives, which is an asynchronous event and can easily land later. A still sits in the active slot, so that slot is cleared, yet `state` becomes `IDLING`. Pause and resume compare the screen's recording with the two slots and then branch on `recorder.state`. They would find B pending but the state idle, and throw "Called pause() from invalid state: IDLING". When B later starts, `paused` is read from `IDLING`, so a pause the user asked for in between is also lost.

The `STARTED` branch has the same blind spot. It sets `activeRecord = record` and derives the new state from whatever `state` holds, even when the record is not the pending one. A start event from a recording that was replaced would take the active slot from the real one. It would also inherit that recording's `PENDING_PAUSED`, and even schedule a pause task against the wrong record.

My fix makes each branch check ownership first. `STARTED` only counts when the record is `pendingRecording`. That is the only way a recording legitimately reaches the active slot, because `onPending` is always called before a recording is started. Otherwise the event returns without effect. `FINALIZED` only counts when the record sits in one of the two slots. After clearing the matching slot, the state drops to `IDLING` only when neither slot still holds a recording. If the active recording finishes while a newer one already waits, `state` keeps describing the waiting one. That is correct, because `onPending` already set it for that recording.

I also considered keeping the unconditional reset and re-deriving the state from the slots afterwards, for example "pending left, so `PENDING_RECORDING`". That would throw away a `PENDING_PAUSED` the user set on the waiting recording. Leaving `state` untouched is simpler and keeps the pause request. I also chose not to touch `onPending`. It still overwrites `state` for the newest recording, and callers depend on that.

Edge cases remain. A duplicate `STARTED` for a recording that is already active is now ignored, where before it re-ran the state logic. A pending recording that finalizes without ever starting while an older one is still active leaves the state as it was. The recorder only tracks one state, for the newest recording, so there is nothing better to fall back to there. The normal cases behave as before. A → `STARTED` → `FINALIZED` with nothing else pending still ends in `IDLING` with both slots empty. A start while `PENDING_PAUSED` still yields `PAUSED` and queues the pause task. Records are compared by identity, as the existing checks already do. `RecordingEventListener` never passes a null record, so the guards cannot be fooled by two nulls.

Two examples show the difference. Take pending B with state `PENDING_RECORDING`, then A finalizes. Today this gives state `IDLING` with `pendingRecording == B`. With the fix, the state stays `PENDING_RECORDING` and pause works. Now take active A, then `onPending(B)`, then A finalizes. Today `activeRecord` becomes null and the state becomes `IDLING`. With the fix, `activeRecord` becomes null and the state stays `PENDING_RECORDING`, so B's start later correctly lands in `RECORDING`.

A test should pin down these cases. The late `FINALIZED` of a replaced recording leaves both slots and the state alone. A `STARTED` for a record that is not pending changes nothing. The plain start-then-finalize cycle still returns to `IDLING`, and a start while `PENDING_PAUSED` still ends `PAUSED`. The class comment and the `onEvent` comment need a sentence saying that foreign events are ignored.

@@ -6,6 +6,8 @@
  * The record screen's view of CameraX's recorder: which recording is pending or active and in which
  * state, kept from the recording's events, so that pause and resume can check them under
  * {@link #lock}. The pause and resume themselves go to CameraX through {@link RecorderTask}.
+ * Only events of the pending or the active recording move that state: a recording that was
+ * replaced can still report late, and its events are ignored.
  */
 public final class Recorder {
     public final Object lock = new Object();
@@ -43,27 +45,38 @@
         }
     }
 
-    /** Follows the recording's events. */
+    /**
+     * Follows the recording's events. Events of a recording that is neither pending nor active
+     * here, such as the late finalization of a recording that was replaced, change nothing.
+     */
     public void onEvent(RecordingRecord record, RecordingEvent event) {
         synchronized (lock) {
             if (event == RecordingEvent.STARTED) {
+                if (pendingRecording != record) {
+                    // Only the recording we wait for may become the active one.
+                    return;
+                }
                 boolean paused = state == RecorderInternalState.PENDING_PAUSED;
-                if (pendingRecording == record) {
-                    pendingRecording = null;
-                }
+                pendingRecording = null;
                 activeRecord = record;
                 state = paused ? RecorderInternalState.PAUSED : RecorderInternalState.RECORDING;
                 if (paused) {
                     executor.execute(new RecorderTask(this, record, 1));
                 }
             } else if (event == RecordingEvent.FINALIZED) {
+                if (activeRecord != record && pendingRecording != record) {
+                    // A recording we no longer follow; the state belongs to another one.
+                    return;
+                }
                 if (activeRecord == record) {
                     activeRecord = null;
                 }
                 if (pendingRecording == record) {
                     pendingRecording = null;
                 }
-                state = RecorderInternalState.IDLING;
+                if (activeRecord == null && pendingRecording == null) {
+                    state = RecorderInternalState.IDLING;
+                }
             }
         }
     }
